When the extended data for a selected POI fails to load, or comes back for a position that differs from the displayed pin, the detail panel stays in its loading state until the user closes it or picks another place. The panel should finish loading in both cases and keep showing the basic data and pin it already has, so that the place remains usable.

When a view object arrives, the panel gets placeholder data, goes to `State.LOADING` and waits for `loadExtendedPoiData`. Only one path leads from there to `State.REAL_DATA`: the branch of `onPoiDataChanged` in which both markers are non-null and their positions are equal. The error callback only calls `Timber.e(it)`, and a result that fails the position check is dropped without any further action. In both cases nothing more is expected from that load, yet the panel still claims to be loading.

Two inputs show this. If the load ends with an `IOException`, the present code logs it and `state` remains `LOADING`; with the new code the exception is still logged, and `state` then becomes `REAL_DATA`. If the placeholder pin is at 48.1456, 17.1070 and the loaded marker is at 48.1457, 17.1070, the comparison is false, so today the data is discarded and `state` again remains `LOADING`. With the new code that data is still discarded and the first pin stays on the map, but `state` becomes `REAL_DATA`. When the positions are equal, the pins are swapped and the loaded data is set exactly as before.

I keep the position check instead of applying the loaded data regardless. It protects the displayed marker from data that belongs to another place, and relaxing it would be a separate decision. Closing the panel on failure would be worse, because the user would lose a selection whose placeholder is still valid. A dedicated error state would be more expressive, but `State` is probably consumed by layouts and other view models, which would all have to learn about it. `REAL_DATA` already means that the panel is no longer waiting. I still have to check that the layouts bound to `REAL_DATA` cope with a holder that carries only placeholder data.

Both cases go through one private helper, which acts only when `state` is `LOADING`. That condition matters if an error or a mismatching result arrives when the panel is already `CLOSED`, or after good data has been applied: neither state should be overwritten. The helper calls `notifyChange()` directly, because the data holder has not changed and only the bound properties need refreshing. The subscription starts after `state` is set to `LOADING`, so a load that fails synchronously is handled too. `RoutePoiDetailViewModel` extends this class and so inherits the new behaviour. Two comments describe the old outcome, the file header and the remark above the subscription, so both have to be corrected.

Tests should pin down that a failing load ends in `REAL_DATA` with the placeholder marker neither removed nor replaced, and that a result at a different position ends the same way with its data unused. A third test should confirm that a matching result still swaps the markers and exposes the loaded data.

@@ -3,7 +3,9 @@
  * observed between onStart and onStop. Each non-empty view object replaces the pin, shows
  * placeholder data in LOADING state, and then loads extended data in the background. That result
  * brings a home, work, favorite or category big pin and REAL_DATA state, but only if its position
- * matches the pin still shown. Drag-to-close, back and button presses clear the view object, which
+ * matches the pin still shown. If the load fails or its result is dropped, the placeholder data and
+ * pin stay, and the state becomes REAL_DATA as well, so the panel never keeps loading forever.
+ * Drag-to-close, back and button presses clear the view object, which
  * closes the panel by running the empty branch of the same path. Changes to the watched settings
  * refresh bound text; the listener is registered in init and removed in onCleared.
  */
@@ -107,7 +109,7 @@
             showPoiDetail(poiDataHolder)
             state = State.LOADING
             setNewInternalData(poiDataHolder)
-            // Errors are only logged, so the panel stays in LOADING with the placeholder pin.
+            // An error is logged and ends LOADING, while the placeholder data and pin stay.
             poiDataDisposable = extendedPoiResultManager.loadExtendedPoiData(newViewObject.viewObject).subscribe({ data ->
                 val mapMarker = when {
                     data.isHome -> GuiUtils.createMapMarkerForBigPin(data.coordinates, R.drawable.ic_home)
@@ -119,6 +121,7 @@
                 onPoiDataChanged(PoiDataHolder(mapMarker, data))
             }, {
                 Timber.e(it)
+                finishLoadingWithPlaceholder()
             })
         }
     }
@@ -129,12 +132,25 @@
         val newMapMarker = newPoiDataHolder.mapMarker
         // Loaded data is applied only while it still belongs to the displayed marker
         if (oldMapMarker != null && newMapMarker != null && oldMapMarker.position == newMapMarker.position) {
-            // The old pin is swapped for the new one, so only one pin stays on the map. If the
-            // positions differ or either marker is null, the result is dropped.
+            // The old pin is swapped for the new one, so only one pin stays on the map.
             removeMarkerFromMap(oldPoiDataHolder.mapMarker)
             addMarkerToMap(newPoiDataHolder.mapMarker)
             state = State.REAL_DATA
             setNewInternalData(newPoiDataHolder)
+        } else {
+            // The positions differ or either marker is null, so the result is dropped.
+            finishLoadingWithPlaceholder()
+        }
+    }
+
+    /**
+     * Ends loading when there is no extended data to apply. The placeholder data and its pin are
+     * kept. Any state other than LOADING is left alone, so a closed panel stays CLOSED.
+     */
+    private fun finishLoadingWithPlaceholder() {
+        if (state == State.LOADING) {
+            state = State.REAL_DATA
+            notifyChange()
         }
     }
 
